The connect dialog tests cover one good login, a prompted password and a refused stored password, but several connect paths users meet every day go unchecked. Nothing shows that picking a second saved connection replaces the listed files instead of appending to them. Nothing covers a wrong password typed into the prompt, or a server that does not answer at all. An error box left open by a failing test also leaks into later tests. Cover these cases so the dialog's failure and switching behaviour is pinned down, and keep the tests independent of each other.

Today the test class starts one in-JVM FTP server on the loopback address, with a single user whose home holds a `pub` directory with `a.txt` and `b.txt`. A private `connect(String _strPassword)` always saves a record named "local" pointing at that server with "/pub" as the FTP directory. It then refreshes the controller, selects "local" in `m_cboConnections` and clicks `m_btnConnect` through `invokeLater`. The three tests check a good login, an empty stored password that is prompted for and not written back, and a refused stored password that raises an error box and empties the list.

The first gap is switching. Every test connects to the same directory, so a list that is appended to rather than replaced would still show the two expected names after a second connect. The refused-login test checks that a failed connect clears the list. No test shows that a successful connect to a different directory drops the old entries. For that I need a second directory with different contents, so the server setup gains `other` with a single `c.txt`. Its setup comment, which speaks of the one FTP directory each saved connection asks for, has to be mended to name both directories.

The second gap is the prompt's failure path. The existing prompt test types the right password. A wrong typed password is the more likely user mistake. The dialog should report it like a refused stored password, and the typed value must not end up in the saved record, since the good-password test already establishes that prompted passwords are session-only.

The third gap is a server that refuses the TCP connection itself, as opposed to refusing the login. That is a different failure in the FTP client: it fails before any login reply arrives. It should still end in an error box and an empty list, not in a silently unchanged list.

To drive these, the helper cannot stay fixed on "local", the server port and "/pub". I keep `connect(String)` with its current meaning so the existing tests read as they do. It now delegates to a fuller `connect(_strName, _intPort, _strPassword, _strFtpDir)` that does the saving, refreshing, selecting and clicking. The inline comments that mention "local" and "/pub" become general, because they would be false for the other names and directories. I considered wiping the records and reusing "local" everywhere, as the refused-login test does. But a distinct name per record lets a test keep a good connection saved next to a bad one, and it makes the switching case a real choice between two entries in the combo.

For the switching test, the list first reaches size 2 from "/pub". Then "other" is saved with "/other" and connected. Under a correct dialog the list goes from `[a.txt, b.txt]` through empty to `[c.txt]`. The wait condition is size 1 and containing `c.txt`. Size 1 with `c.txt` can only be the final state, because the old contents have two entries and neither is `c.txt`. The assertion then compares the whole element list with `List.of("c.txt")`. A dialog that appended would instead show three entries, and the wait would time out.

For the wrong typed password, I first do a good connect so the list holds two files. As in the refused-login test, the later empty list then proves that connect cleared it rather than never filling it. Then I save "prompted" with an empty password and connect it. Once `m_pwdDialog` is showing, I type "wrong" into `m_txtPassword` and click `m_btnSave` inside `invokeAndWait`, the same way the existing prompt test does. The expected result is one error box, an empty list, and `CL_Connections.get("prompted").getPassword()` still returning the empty string.

For the unreachable server, I need a port where nothing listens. Binding a `ServerSocket` to port 0 in try-with-resources and reading `getLocalPort()` gives a port the system just handed out and that is free again once the socket closes. A connect to 127.0.0.1 on it is refused at once on loopback, so the wait for the error box stays short. Hard-coding a port number would depend on the machine, so I avoid it. The only new import here is `java.net.ServerSocket`.

Leftover state is the other thing to fix. The refused-login test disposes its error box as its last statement. If its own assertion fails first, the box stays open, and the next test waiting for `errorBoxes().count() == 1` would see two boxes and time out. That would be a misleading failure in an unrelated test. With two more tests that raise error boxes, the cleanup belongs in an `@AfterEach` that disposes any showing boxes on the event thread. It then runs whatever happened in the test. The explicit disposal and its comment at the end of the refused-login test become redundant and go. That is not a loosened check, because the disposal asserted nothing.

The same hook also has to reset the password prompt. The prompt dialog is a field of the shared connect dialog, and it probably keeps the text typed into `m_txtPassword` between showings. The existing prompt test begins by saving with an empty field and expects the field to turn red and the prompt to stay open. If my wrong-password test ran first and left "wrong" in the field, that existing test would send "wrong" as a login instead. Whether the dialog clears itself on showing still has to be checked. Emptying the field on the event thread after each test makes the order of tests irrelevant either way. Reaching the field goes through the same `field` helper the tests already use, nested once to get from `m_dlg` to `m_pwdDialog` to `m_txtPassword`.

For edge cases, `errorBoxes()` only counts showing `JDialog`s whose first content component is a `JOptionPane`. The password prompt is probably a dialog of its own layout and not an option pane, so it does not inflate the count while it is open or closing. The unreachable test also starts with a good connect, so an empty list after the error box again shows clearing and not just a list that was never filled.

Saved records do not leak between tests, because `clear()` calls `CL_Connections.deleteAll()` before each one. Adding "local", "other", "prompted" and "closed" within one test is fine, since the names differ. The refused-login test keeps its own `deleteAll()` in the middle, because it reuses "local".

What these tests pin down is that connect replaces the list on success and empties it on both kinds of failure. A refused typed password never reaches the saved record. Each failure produces exactly one error box. The class comment at the top is rewritten to name the switching case, the wrong typed password and the unreachable server alongside the cases it already lists.

@@ -1,7 +1,9 @@
 /*
  * Drives the connect dialog end to end against an FTP server started in this JVM on the loopback
- * address. A good login lists the served directory. An empty stored password is asked for, used
- * and not written back. A refused login shows an error box and leaves the list empty.
+ * address. A good login lists the served directory, and connecting to another saved connection
+ * replaces the list. An empty stored password is asked for, used and not written back, and a
+ * wrong typed password is reported without being saved. A refused login or a server that does not
+ * answer shows an error box and leaves the list empty.
  */
 package Connection;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -39,6 +42,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +62,13 @@
 	@BeforeAll
 	static void startServer(@TempDir Path _home) throws Exception
 	{
-		// The user's home holds pub with two files, the FTP directory each saved connection asks
-		// for.
+		// The user's home holds pub with two files and other with one, the FTP directories the
+		// saved connections ask for.
 		Files.createDirectory(_home.resolve("pub"));
 		Files.writeString(_home.resolve("pub/a.txt"), "a");
 		Files.writeString(_home.resolve("pub/b.txt"), "b");
+		Files.createDirectory(_home.resolve("other"));
+		Files.writeString(_home.resolve("other/c.txt"), "c");
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -100,15 +106,25 @@
 	}
 	
 	/**
-	 * Saves the connection, picks it and presses Connect on the event thread, without waiting.
+	 * Saves "local" to the test server with "/pub" as its FTP directory, picks it and presses
+	 * Connect on the event thread, without waiting.
 	 */
 	private void connect(String _strPassword) throws Exception
 	{
-		// "/pub" is resolved against the FTP user's home on the server.
-		CL_Connections.addRecord("local", "127.0.0.1", "", m_intPort, "bob", _strPassword, "/tmp", "/pub");
-		// Refreshed first, so "local" is in the combo before it is selected.
+		connect("local", m_intPort, _strPassword, "/pub");
+	}
+	
+	/**
+	 * Saves the connection under the name, picks it and presses Connect on the event thread,
+	 * without waiting.
+	 */
+	private void connect(String _strName, int _intPort, String _strPassword, String _strFtpDir) throws Exception
+	{
+		// The FTP directory is resolved against the FTP user's home on the server.
+		CL_Connections.addRecord(_strName, "127.0.0.1", "", _intPort, "bob", _strPassword, "/tmp", _strFtpDir);
+		// Refreshed first, so the name is in the combo before it is selected.
 		m_controller.refresh();
-		((JComboBox<?>) field(m_dlg, "m_cboConnections")).setSelectedItem("local");
+		((JComboBox<?>) field(m_dlg, "m_cboConnections")).setSelectedItem(_strName);
 		JButton btnConnect = field(m_dlg, "m_btnConnect");
 		// invokeLater, because Connect may open a modal password prompt or error box that would
 		// block the caller.
@@ -122,6 +138,21 @@
 	{
 		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
 			&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
+	}
+	
+	/**
+	 * Error boxes still showing are disposed on the event thread, also when a test failed before
+	 * reaching its end, so later tests do not count them.
+	 */
+	@AfterEach
+	void closeErrorBoxes() throws Exception
+	{
+		JPasswordField txtPassword = field(field(m_dlg, "m_pwdDialog"), "m_txtPassword");
+		SwingUtilities.invokeAndWait(() -> {
+			errorBoxes().forEach(Window::dispose);
+			// The prompt may keep what was typed, so it is emptied for the next test.
+			txtPassword.setText("");
+		});
 	}
 	
 	@Test
@@ -168,7 +199,55 @@
 		connect("wrong");
 		waitFor(() -> errorBoxes().count() == 1);
 		assertTrue(m_lstFiles.isEmpty());
-		// The box is disposed on the event thread, so later tests do not count it.
-		SwingUtilities.invokeAndWait(() -> errorBoxes().forEach(Window::dispose));
+	}
+	
+	@Test
+	void switchingConnectionsReplacesTheList() throws Exception
+	{
+		connect("s3cret");
+		waitFor(() -> m_lstFiles.size() == 2);
+		// A second saved connection to the same server, asking for the other directory.
+		connect("other", m_intPort, "s3cret", "/other");
+		waitFor(() -> m_lstFiles.size() == 1 && m_lstFiles.contains("c.txt"));
+		// Only the new directory is listed: nothing of "/pub" is kept or appended.
+		assertEquals(List.of("c.txt"), Collections.list(m_lstFiles.elements()));
+	}
+	
+	@Test
+	void aWrongTypedPasswordIsReportedAndNotSaved() throws Exception
+	{
+		connect("s3cret");
+		// Filled first, so the empty list checked later shows that connect cleared it.
+		waitFor(() -> m_lstFiles.size() == 2);
+		connect("prompted", m_intPort, "", "/pub");
+		CL_ConnectionPwdDialog dlgPwd = field(m_dlg, "m_pwdDialog");
+		waitFor(dlgPwd::isShowing);
+		JPasswordField txtPassword = field(dlgPwd, "m_txtPassword");
+		JButton btnSave = field(dlgPwd, "m_btnSave");
+		SwingUtilities.invokeAndWait(() -> {
+			txtPassword.setText("wrong");
+			btnSave.doClick();
+		});
+		waitFor(() -> errorBoxes().count() == 1);
+		assertTrue(m_lstFiles.isEmpty());
+		// The refused password is not kept either: the record still holds an empty one.
+		assertEquals("", CL_Connections.get("prompted").getPassword());
+	}
+	
+	@Test
+	void anUnreachableServerIsReportedAndListsNothing() throws Exception
+	{
+		connect("s3cret");
+		// Filled first, so the empty list checked later shows that connect cleared it.
+		waitFor(() -> m_lstFiles.size() == 2);
+		// A port bound and released at once, so nothing listens on it when Connect is pressed.
+		int intClosedPort;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			intClosedPort = socket.getLocalPort();
+		}
+		connect("closed", intClosedPort, "s3cret", "/pub");
+		waitFor(() -> errorBoxes().count() == 1);
+		assertTrue(m_lstFiles.isEmpty());
 	}
 }
